Clearing old chapter-read records loads every stored record into memory, although only the oldest one matters. The table grows with each chapter read, so the cost keeps rising for nothing. The cleanup should fetch just the oldest record, with the same outcome, including on an empty table.

deleteReadRecord sorts the whole table by ReadTimeSTamp ascending, turns every row into a CoinReadChapterRecord through list(), and then takes index 0. Everything after the first element is built and thrown away. The intent, finding the oldest read, is also spread over a list, an emptiness check borrowed from AdvertHelper, and a get(0), with a null check on top.

The query builder can say this directly: keep the same ascending order, add limit(1), and finish with unique(), which returns the single entity or null. The limit matters here, because unique() on its own throws when a query matches several rows. I could keep list() after limit(1), but that would still need the emptiness check and the index access. A count query, or a query on an age threshold, would move the decision somewhere else, and I only want to change how the oldest record is obtained.

Take three records stamped 1000, 2000 and 3000. At present all three become objects, and the one stamped 1000 is picked from the list. With the limited query only the record stamped 1000 is loaded, and the method continues with the same one. For an empty table, the present code returns at the isEmpty check; the new query gives null, and the existing record == null check returns instead. That check therefore becomes the one that handles the empty case, so it has to stay. If two records share the oldest stamp, either may come back, but the stamp is equal, so anything based on it is unaffected.

The method keeps its signature, so callers need no change. The List and AdvertHelper imports serve only the old lookup and can go, which also frees this database helper from an advert class. A test should pin down that an empty table is a quiet no-op, and that with several records inserted out of time order the smallest timestamp is the one that drives the cleanup.

@@ -8,9 +8,6 @@
 import com.android.zhuishushenqi.base.BaseDaoHelper;
 import com.android.zhuishushenqi.model.db.dbmodel.CoinReadChapterRecord;
 import com.android.zhuishushenqi.model.db.dbmodel.CoinReadChapterRecordDao;
-import com.android.zhuishushenqi.module.advert.AdvertHelper;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,13 +54,12 @@
     }
 
     public void deleteReadRecord(){
-        // Sorting by timestamp in ascending order puts the oldest record at index 0, which is the
-        // only record inspected.
-        List<CoinReadChapterRecord> recordList = getDao().queryBuilder().orderAsc(CoinReadChapterRecordDao.Properties.ReadTimeSTamp).list();
-        if (AdvertHelper.isEmpty(recordList)){
-            return;
-        }
-        CoinReadChapterRecord record = recordList.get(0);
+        // Sorting by timestamp in ascending order and limiting the query to one row loads only the
+        // oldest record. The result is null when the table is empty.
+        CoinReadChapterRecord record = getDao().queryBuilder()
+                .orderAsc(CoinReadChapterRecordDao.Properties.ReadTimeSTamp)
+                .limit(1)
+                .unique();
         if (record == null){
             return;
         }
